The account and category readers throw away the row id in column 0. A screen that lists accounts or categories therefore knows each row only by its position or its name, not by the id the database uses. That makes editing or deleting the row a user taps on fragile, especially when two entries share a name. Callers should be able to opt in to getting the id of each account or category row, index-aligned with the lists they already fill. Every existing call must keep working exactly as it does today.

Right now fetchAccountData reads columns 1, 2 and 3 of the current cursor row as type, name and amount. It appends them to three parallel raw ArrayLists, and its own comment says plainly that column 0 is not read. fetchCategoryData does the same with columns 1 and 2, the name and the icon blob decoded through Utility.getImage. Column 0 is skipped there too. The transaction and reminder readers do read column 0 and pass it into their beans as id, so the id is known to exist and to sit at index 0 in these queries. Only the two list-based readers drop it.

The effect is that whoever builds a list of accounts or categories from these readers ends up with names, amounts, types and bitmaps, but nothing that identifies the row in the table. The category screen calls fetchCategoryData with just a name list and an icon list. Any later action on a chosen category must go back to the database by name, or trust that list position still matches table order. Names are user-entered and need not be unique, so neither is reliable. The data is right there in the cursor; the readers just don't hand it back.

What I want is an optional fourth list for accounts and an optional third list for categories, filled with column 0 in step with the others. It must be optional because the existing call sites pass exactly three lists for accounts and two for categories. They have no id list to give and should not be forced to change.

One way to do this would be to change the existing signatures and update every caller. That breaks the rule that present calls keep compiling and behaving the same, so I rule it out. A second way is to wrap the results in a bean the way the transaction readers do. But the account and category readers are built around parallel lists, and the adapters that consume them probably expect plain lists of names and bitmaps. Switching them to beans is a much larger change than the need justifies. The simplest fit for this file's style is an overload per reader that takes the id list as an extra leading ArrayList. The original method then forwards to it with null for that list.

Putting the id list first mirrors the column order: id is column 0, and it is also what the transaction readers take first. The two overloads also differ in arity, 4 versus 5 arguments for accounts and 3 versus 4 for categories. A call with null in the id slot therefore resolves to exactly one method, and there is no overload ambiguity.

The null case is the option itself, not a defensive guard. The old entry points pass null to say "no ids wanted". The new method reads column 0 only when a list is given, so the old path touches exactly the same columns it always did. I keep it that way deliberately: reading column 0 on the old path would be harmless for today's queries, but it is a behaviour difference nobody asked for.

Ordering inside the methods matters for alignment. In the account reader I read all columns into locals first: id when wanted, then type, name and amount. Only then do I append to the lists. If any getString throws, no list has grown, and index i still means the same account in every list. The category reader already decodes the bitmap before appending anything. I place the id append after that decode, next to the other appends, so a failure in Utility.getImage leaves all three lists the same length. If the id were appended first and the decode then threw, the id list would run one ahead and every later position would pair the wrong id with the wrong name.

The comments need care. The account comment says "column 0 is not read". That stays true for the three-list version, but it would mislead without a pointer to the new overload, so I extend it. The category comment talks about two lists staying index-aligned, which is still true of the two-list call. I add a note about column 0 and describe the three-way alignment on the new overload. The file header lists what the class converts, and I add a sentence saying account and category rows can optionally yield their row id. Otherwise the header's claim that each method reads only the current row and appends to lists stays accurate.

The log line in fetchCategoryData moves into the new overload unchanged, with the same tag and the same name-plus-bitmap text. The old path therefore still logs exactly what it logged before. I do not add the id to that message, because that would change the text produced for existing callers.

Take an account row whose columns are "7", "Bank", "Savings", "500". Today fetchAccountData(cursor, names, amounts, types) leaves names as ["Savings"], amounts as ["500"] and types as ["Bank"], and "7" is lost. After the change, the same call gives the same three lists and reads nothing from column 0. The new call fetchAccountData(cursor, ids, names, amounts, types) gives those three lists plus ids as ["7"].

For a category row "3", "Food", followed by an icon blob, the two-list call still yields cat_name ["Food"] and cat_icon holding the decoded bitmap, and logs "Food  " plus the bitmap. The three-list call also gives cat_id ["3"]. Column 0 comes back through getString, so an integer primary key arrives as its decimal text, which matches how the transaction readers already treat ids.

A test should pin down several things. With a null id list, the old and new entry points produce identical name, amount, type and icon lists. With an id list, its length equals the other lists' length after several rows. The id at position i is column 0 of the i-th row. A test should also force Utility.getImage or a column read to throw and check that no list has grown, since that is the alignment guarantee the ordering exists to keep.

Nothing else in the file changes. The expense, income and reminder readers already carry the id in their beans, and the unused String parameters on those methods stay as they are, because callers pass them in differing orders and rely on them being ignored.

@@ -1,6 +1,7 @@
 /*
  * Converts the current row of a SQLite Cursor into list entries for accounts, categories,
- * expenses, incomes and reminders. Each method reads only the row the cursor is positioned on, so
+ * expenses, incomes and reminders. Account and category rows can optionally also hand back their
+ * row id from column 0. Each method reads only the row the cursor is positioned on, so
  * the caller moves the cursor and calls once per row. The cursor's column order must match the
  * fixed indexes used here. Blob columns become Bitmaps through Utility.getImage, and the
  * transaction and reminder methods append a new bean to the passed list and return that same list.
@@ -20,13 +21,35 @@
 
     /**
      * Column 1 is the account type, 2 the name and 3 the amount; column 0 is not read. The three
-     * lists grow in step, so index i in each describes the same account.
+     * lists grow in step, so index i in each describes the same account. Use the overload that
+     * also takes an id list to collect column 0 as well.
      */
     public static void fetchAccountData(Cursor cursor, ArrayList NameArray, ArrayList InitialAmntArray, ArrayList AccountTypeArray) {
 
+        fetchAccountData(cursor, null, NameArray, InitialAmntArray, AccountTypeArray);
+
+    }
+
+    /**
+     * Same columns as above, and additionally reads column 0 as the account's row id into
+     * AccountIdArray, so a caller can act on the account shown at position i by its id. Passing
+     * null for AccountIdArray skips column 0 entirely. When given, the id list grows in step with
+     * the other three. All columns are read before any list is appended to, so a failed read
+     * leaves the lists aligned.
+     */
+    public static void fetchAccountData(Cursor cursor, ArrayList AccountIdArray, ArrayList NameArray,
+                                        ArrayList InitialAmntArray, ArrayList AccountTypeArray) {
+
+        String id = null;
+        if (AccountIdArray != null) {
+            id = cursor.getString(0);
+        }
         String type = cursor.getString(1);
         String name = cursor.getString(2);
         String amount = cursor.getString(3);
+        if (AccountIdArray != null) {
+            AccountIdArray.add(id);
+        }
         NameArray.add(name);
         InitialAmntArray.add(amount);
         AccountTypeArray.add(type);
@@ -36,13 +59,33 @@
 
     /**
      * Column 1 is the category name and column 2 its icon blob; the two lists stay index-aligned,
-     * one entry each per call.
+     * one entry each per call. Column 0 is not read here; the overload that also takes an id list
+     * collects it.
      */
     public static void fetchCategoryData(Cursor cursor, ArrayList cat_name, ArrayList<Bitmap> cat_icon) {
 
+        fetchCategoryData(cursor, null, cat_name, cat_icon);
+
+    }
+
+    /**
+     * Same columns as above, and additionally reads column 0 as the category's row id into cat_id,
+     * one entry per call and index-aligned with cat_name and cat_icon. Passing null for cat_id
+     * skips column 0. Nothing is appended until the icon has been decoded, so a failed decode
+     * leaves all lists the same length.
+     */
+    public static void fetchCategoryData(Cursor cursor, ArrayList cat_id, ArrayList cat_name, ArrayList<Bitmap> cat_icon) {
+
+        String id = null;
+        if (cat_id != null) {
+            id = cursor.getString(0);
+        }
         String name = cursor.getString(1);
         byte[] image = cursor.getBlob(2);
         Bitmap image_bitmap = Utility.getImage(image);
+        if (cat_id != null) {
+            cat_id.add(id);
+        }
         cat_name.add(name);
         cat_icon.add(image_bitmap);
         Log.e(">>> fetchedCategoryData", name + "  " + image_bitmap);
